When the launcher starts, the app lists saved in the database are used exactly as stored. Only the configured home default is checked against installed packages. If a user uninstalls an app after it was saved to a list, the package name stays in that list on every later start, and the database keeps carrying it.

Stored lists should keep only installed packages, in their saved order. A list left empty this way should fall back to its default, as an empty stored list does now. A stored list that lost some packages but kept others should be saved back in its cleaned form.

Right now the loader first loads config and launcher apps. It then reads every Shortcut row from the DAO and hands each row's getPackageList() result straight to the matching static list on HomeAppManager. Only later, for lists that are still null or empty, does it build defaults. The only place that asks the package manager whether a package exists is the loop over data.getHomeShortcut(). There, each name is looked up with getPackageInfo and GET_ACTIVITIES, and blank names and NameNotFoundException both count as not installed.

So validation is lopsided. A configured default that names a missing app is dropped. A stored row naming the same missing app is kept forever, because stored rows take precedence and nothing ever revisits them.

The cause is simply that the installed-package check is written inline in the default loop and nowhere else. The stored-row loop never consults it. Even a list whose apps are all gone counts as non-empty, so it blocks the fallback to defaults.

I want the same check applied to stored rows as they are copied, keeping entries in their saved order and dropping the rest. The natural first step is to lift the lookup out of the default loop into a private static isInstalled(String). It keeps the current semantics exactly: TextUtils.isEmpty returns false, NameNotFoundException returns false, and otherwise the result is whether a PackageInfo came back. The default loop then shrinks to a call per element, with the same filterTo collection, the same ten-entry cap and the same order.

On top of that, a small keepInstalled(List<String>) builds a fresh ArrayList of the installed entries. It returns an empty list for a null input. In the stored-row loop, every recognised type gets the cleaned list instead of the raw one. Today a null package list leaves the static list null. Afterwards it becomes an empty list. Both satisfy the existing null-or-empty test, so the defaults still apply in exactly the same cases.

The interesting consequence is the fallback. If every stored package of a type has been uninstalled, the cleaned list is empty and the default block fills it. For home, that means the filtered config default replaces a dead stored list, and the existing persistence of a non-empty home default then overwrites the stale row. For the other four types the default is a fresh empty list, which is what a missing row already gives them.

The second half is keeping the database honest. If a stored row shrank but still has packages, the runtime list is correct, but the row on disk still names the missing apps. Every start would repeat the lookups and the stale names would never leave.

I track this with a boolean array sized by ContentType.values().length and indexed by the row's type. It is set only for rows whose type matched one of the five branches, because the else branch now continues. The flag is true when the stored list was non-null, the cleaned list is non-empty, and the sizes differ. Because the flag is assigned rather than OR-ed, duplicate rows of one type behave as before: the later row wins both the list and the flag.

I deliberately don't persist a row that cleaned down to nothing. For home, a non-empty default is already written by the existing branch. For the rest, writing an empty list gains little, since filtering the stale row again next time gives the same empty result. The same holds when the home default itself is empty. Limiting the write to shrunk-but-non-empty rows also means a type is never written twice in one run: a stale home row that kept packages is never defaulted, and a defaulted home list never has the flag set.

For the write itself, I pull the existing Observable.create(new ShortcutInsertEmitter(...)) chain into a persistType(ContentType) helper. It builds the Shortcut from the type's ordinal and HomeAppManager.INSTANCE.getPackageListForType(type), exactly as the home default already does, and subscribes on the io scheduler with a NumberObserver. The home default branch calls it, keeping its log line, so the local ContentType home variable goes away. After the five default checks and before ready is set, a loop over ContentType.values() calls persistType for every flagged type.

I rely on getPackageListForType returning the matching static list for the other four types, as it does for home. That is probably so, since it takes a type, but it still has to be checked. I also assume the insert replaces the row of that type, which the home default write already relies on.

An alternative would be to pass the cleaned list directly into a new Shortcut. I don't know the constructor's exact parameter type beyond what getPackageListForType returns, so reusing that call is the safer choice. The writes stay fire-and-forget, like the existing one, so ready is still set before they finish. The emission of 1L and onComplete are untouched.

Two examples. A stored HOME row [a, b, c] with b uninstalled currently yields homeApps = [a, b, c] and no write. Afterwards homeApps = [a, c], the home flag is set, and the row is rewritten. A stored VIDEO row [x] with x uninstalled currently yields videoApps = [x]. Afterwards the cleaned list is empty, so the default fills videoApps with an empty list and nothing is written. Rows with nothing missing behave as before, apart from the lookups. A caller that obtains INSTANCE and subscribes sees the same single 1L, with cleaner lists and ready set at the same point.

Tests should pin down several cases: order is preserved through filtering; a fully uninstalled home row falls back to the filtered, capped config default and persists it; a partly uninstalled row is rewritten exactly once; and an intact row triggers no write. They should also cover a duplicated type with a stale row followed by a clean row, which must not be written, and confirm that a null package list still ends up defaulted.

The header comment and the stored-row comments need updating, because they currently say stored rows are copied as they are and always take precedence over config.

@@ -1,11 +1,12 @@
 /*
  * Builds the launcher's startup app lists as an RxJava source. subscribe loads config and launcher
  * apps through HomeAppManager, copies each stored Shortcut row into the matching static list on
- * HomeAppManager, then fills any list that is still null or empty from defaults. Only the home
- * list has a configured default, which is filtered to installed packages and capped at ten; it is
- * also written back to the database on the io scheduler. Stored rows therefore take precedence
- * over config. ready is set only after all five lists are non-null, and then a single 1L is
- * emitted.
+ * HomeAppManager after dropping packages that are no longer installed, then fills any list that
+ * is still null or empty from defaults. A stored row that lost packages but kept at least one is
+ * written back in its cleaned form. Only the home list has a configured default, which is filtered
+ * to installed packages and capped at ten; it is also written back to the database on the io
+ * scheduler. Stored rows therefore take precedence over config unless none of their packages are
+ * installed. ready is set only after all five lists are non-null, and then a single 1L is emitted.
  */
 package app.data;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
-        ContentType home;
         // Config must be loaded first, because localConfig is read further down and a missing
         // value throws there.
         HomeAppManager.INSTANCE.loadLocalConfig();
@@ -48,23 +48,35 @@
         if(list == null) {
             list = new ArrayList<>();
         }
+        // Indexed by ContentType ordinal: true when the stored row for that type lost uninstalled
+        // packages but still kept some, so the cleaned list is written back further down.
+        boolean[] stale = new boolean[ContentType.values().length];
         if(!list.isEmpty()) {
             // Rows are matched on ContentType ordinals, so reordering that enum would remap stored
             // rows. If two rows share a type, the later one wins, and rows of any other type are
             // ignored.
             for(Shortcut shortcut : list) {
                 int type = shortcut.getType();
+                // Packages uninstalled since the row was saved are dropped in stored order, so a
+                // row whose packages are all gone leaves an empty list and falls to the defaults.
+                List<String> stored = shortcut.getPackageList();
+                List<String> installed = keepInstalled(stored);
                 if(type == ContentType.HOME.ordinal()) {
-                    HomeAppManager.homeApps = shortcut.getPackageList();
+                    HomeAppManager.homeApps = installed;
                 } else if(type == ContentType.LOCAL.ordinal()) {
-                    HomeAppManager.recentApps = shortcut.getPackageList();
+                    HomeAppManager.recentApps = installed;
                 } else if(type == ContentType.MUSIC.ordinal()) {
-                    HomeAppManager.pinnedApps = shortcut.getPackageList();
+                    HomeAppManager.pinnedApps = installed;
                 } else if(type == ContentType.RECOMMEND.ordinal()) {
-                    HomeAppManager.liveApps = shortcut.getPackageList();
+                    HomeAppManager.liveApps = installed;
                 } else if(type == ContentType.VIDEO.ordinal()) {
-                    HomeAppManager.videoApps = shortcut.getPackageList();
+                    HomeAppManager.videoApps = installed;
+                } else {
+                    continue;
                 }
+                // Assigned rather than accumulated, so a later row of the same type also decides
+                // whether that type is rewritten.
+                stale[type] = stored != null && !installed.isEmpty() && installed.size() != stored.size();
             }
         }
         ConfigData data = HomeAppManager.localConfig;
@@ -78,22 +90,7 @@
         Collection filterTo = new ArrayList();
         // Keep only the configured home packages that are installed
         for(Object element : elements) {
-            String packageName = (String)element;
-            Context context = App.getContext();
-            PackageInfo packageInfo;
-            if(!TextUtils.isEmpty(packageName)) {
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // Only whether the lookup succeeds matters. NameNotFoundException, like a
-                    // blank name, marks the package as not installed.
-                    packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch(PackageManager.NameNotFoundException exception) {
-                    packageInfo = null;
-                }
-            } else {
-                packageInfo = null;
-            }
-            if(packageInfo != null) {
+            if(isInstalled((String)element)) {
                 filterTo.add(element);
             }
         }
@@ -119,12 +116,7 @@
             // awaited before ready is set.
             if(home_shortcut != null && !home_shortcut.isEmpty()) {
                 DebugLog.logInfo("update local home cache");
-                home = ContentType.HOME;
-                Shortcut shortcut2 = new Shortcut(home.ordinal(), HomeAppManager.INSTANCE.getPackageListForType(home));
-                Observable.create(new ShortcutInsertEmitter(shortcut2))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new NumberObserver());
+                persistType(ContentType.HOME);
             }
         }
         Collection collection2 = HomeAppManager.recentApps;
@@ -143,9 +135,58 @@
         if(collection5 == null || collection5.isEmpty()) {
             HomeAppManager.videoApps = video_shortcut;
         }
+        // Stored rows that lost uninstalled packages but kept some are saved in cleaned form, so
+        // the database stops carrying packages that are gone. A flagged type was never defaulted,
+        // so no type is written twice. Like the home default, these writes are not awaited.
+        for(ContentType type : ContentType.values()) {
+            if(stale[type.ordinal()]) {
+                persistType(type);
+            }
+        }
         // Set only after all five lists have been assigned.
         HomeAppManager.ready = true;
         emitter.onNext(1L);
         emitter.onComplete();
     }
+
+    // Only whether the lookup succeeds matters. NameNotFoundException, like a blank name, marks
+    // the package as not installed.
+    private static boolean isInstalled(String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Context context = App.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch(PackageManager.NameNotFoundException exception) {
+            packageInfo = null;
+        }
+        return packageInfo != null;
+    }
+
+    // Returns a new list holding the installed entries in their original order. A null input
+    // gives an empty list, which the defaults treat the same as a missing row.
+    private static List<String> keepInstalled(List<String> packages) {
+        List<String> installed = new ArrayList<>();
+        if(packages == null) {
+            return installed;
+        }
+        for(String packageName : packages) {
+            if(isInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    // Writes the current list for the type back to the database on the io scheduler.
+    private static void persistType(ContentType type) {
+        Shortcut shortcut = new Shortcut(type.ordinal(), HomeAppManager.INSTANCE.getPackageListForType(type));
+        Observable.create(new ShortcutInsertEmitter(shortcut))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new NumberObserver());
+    }
 }
